When a load of cancelled trips goes wrong, the screen misleads the user. A failed first page leaves a blank list and only a brief toast. A later page that is empty or answers with an error hides every row already loaded. A request that cannot be built leaves the progress dialog up.

A failed first page, or a missing connection, should say what went wrong in place and let the user tap to try again. Later pages should never hide loaded rows, and a failed one should be reachable again by scrolling. A body status of 401 stays silent.

The request method treats every outcome alike, whatever page was asked for. When limit is 1 it clears tripsList and notifies the adapter before the call goes out, which is sensible because stale rows should not sit there during a reload. But once that has happened, the two failure routes only raise a toast. Nothing calls showEmpty, so when the toast fades the user has an empty list, possibly under an old summary line, and no hint about what to do.

The opposite mistake happens on later pages. A status of 200 without rows goes to showEmpty, and so does any other status except 401. showEmpty sets recyclerView to GONE. That is right when nothing is loaded and wrong when there are rows to keep. The cause is the same in both cases: the callback never asks whether it is answering a first page or a continuation.

Take a user with 20 rows, limit at 3 and pageTotal at 4. Page 3 comes back with status 500 and the message "Busy". Under the present lines the 20 rows vanish and "Busy" fills the screen. Under the new lines "Busy" appears as a toast, the rows stay, and limit is still 3, so the next attempt asks for the same page.

Now take a first page with no network while the call is running. Today tripsList is emptied, onFailure shows "Cannot Connect To Server / Network" as a toast, and the list area stays blank. With the change the same sentence goes into emptyTV, the description below reads "Tap to try again", and a tap on any of the three empty-state views runs refreshList. The toast is no longer needed for that case, because the text stays on screen.

I capture the page number in a local, requestedPage, when the call is made, rather than reading limit inside the callback. limit is a shared public field that a successful answer also moves forward, and other paths set it back to 1. The callback should judge the answer by what was asked, not by whatever the counter says on arrival. The existing check against tripsCall stays, so superseded answers are still dropped before any of this runs.

An empty later page is not a failure, so it gets no message. It means the earlier page total was too high, perhaps because trips left the result set between two requests. I lower pageTotal to requestedPage minus 1. In the example above, an empty page 3 gives pageTotal 2 against limit 3, the test pageTotal >= limit is false, and scrolling stops asking. An empty first page still shows the server's message as before, without a retry offer.

pageTotal has a related problem at the start of a load. It is written only after a page with rows, so a new search inherits the total of the previous one. If the old total was 4 and limit is back at 1, the scroll condition holds while the first page is still outstanding or has failed, and a layout pass could probably trigger a second page-1 request. Setting pageTotal to 0 when a first page starts closes that, and tapping becomes the way to retry.

For a failed later page I call scrollListener.resetState(). The endless-scroll listener is shared code, and it most likely considers itself busy until the item count grows, which never happens after a failure. Resetting it should let the next scroll event near the end call onLoadMore again. That reading of the listener has to be checked on a device. A user resting at the very bottom may need to move up slightly before a scroll event arrives. I also reset it whenever a first page starts, so that every path to page 1 begins with the same listener state.

I considered a retry row at the end of the list. It would need a second view type in the adapter, which is a different class with its own job, and the scroll gesture already expresses the wish to load more. I also considered leaving showEmpty alone and wrapping each call to it in a page check, but that would spread the decision over several branches. One method for a failed load and one for an empty page keep the rule in a single place each.

The empty-state views now serve two purposes, so they must not leak from one to the other. I remember the description text the layout provides, and showEmpty puts it back and removes the tap handling. showLoadError builds on showEmpty and then sets the retry text and the listener. After a failure followed by a search with no matches, the user therefore sees the normal description, and tapping does nothing. Code that sets its own description after calling showEmpty still wins, because it runs later.

The missing-connection branch of refreshList keeps its wording and still replaces the list, but it goes through showLoadError. That gives the same tap as a failed request, and the tap returns to refreshList, which checks the connection again. I leave the list hidden there, as it is today, because that branch sends nothing and I have no reason to alter what it covers. refreshList uses the current searchText, so retrying a failed search for "AB12" asks for "AB12" again.

The third fault is the order at the top of the request method. showProgressDialog runs before clientIDStr and enterpriseCodeStr are parsed, as its own comment admits. With clientIDStr empty, Integer.parseInt throws NumberFormatException while the dialog is already up, and no callback exists to hide it. Building the request and the headers first means the exception still reaches the caller, but no dialog has been shown and no rows have been cleared. That is also why I split the building into its own methods.

Two smaller points follow. A failure message from the server may be null or empty, and a blank toast or blank error helps nobody, so that case falls back to the existing "Something went wrong". A body status of 401 remains silent, since it is probably dealt with elsewhere, and I do not want to put a retry prompt over that handling. TripsFragment uses this screen through displayFiltersData and callTripsApiwithDate; the signatures of both stay, as does that of callCancelledTripsAPIHere.

Tests should pin the outcomes by page. With a fake service, page 1 failing must show the text and make a tap send page 1 again; page 3 failing must keep 20 rows and leave limit at 3; page 3 empty must keep the rows and set pageTotal to 2. A first page with zero rows must not be tappable, even straight after a failure. An unparsable client id must throw without showing the dialog, and a late answer to a replaced call must change nothing.

@@ -4,7 +4,9 @@
  * RecyclerView, an adapter over the shared tripsList and an endless-scroll listener. onResume
  * reloads session values from SharedPreferences and calls refreshList. refreshList leads to
  * callCancelledTripsAPIHere, which builds a TripsRequest from those values, the filter lists and
- * the page counter limit, then appends each returned page to tripsList. displayFiltersData, the
+ * the page counter limit, then appends each returned page to tripsList. A first page that fails
+ * shows an error that can be tapped to retry; a later page that fails keeps the loaded rows.
+ * displayFiltersData, the
  * search box and callTripsApiwithDate all restart from page 1 through the same request method.
  */
 package com.galsavik.fleetowner.fragments;
@@ -76,6 +78,10 @@
     public LinearLayoutManager linearLayoutManager;
     public RecyclerView recyclerView;
     public TextView emptyTV, emptyDesTV, summeryTV;
+    /**
+     * Description text from the layout. showEmpty puts it back after showLoadError replaced it.
+     */
+    private CharSequence emptyDescription = "";
     public ImageView emptyIV;
     public Parcelable recyclerViewState;
     public CancelledTripsListAdapter cancelledTripsListAdapter;
@@ -97,8 +103,9 @@
     public List<String> TRIP_SELECT_TYPE_LIST = null, TRIP_SELECTED = null, TRIP_FILTERS_SELECTED = null;
     /**
      * limit is the next 1-based page to request, and pageTotal is the total page count from the
-     * last response. Scrolling loads more only while pageTotal >= limit: after page 3 of 3, limit
-     * becomes 4 and loading stops.
+     * last page that had rows. Scrolling loads more only while pageTotal >= limit: after page 3 of
+     * 3, limit becomes 4 and loading stops. pageTotal is 0 while a first page is loading or after
+     * it failed, and it is lowered when a later page turns out to be empty.
      */
     public int limit = 1, pageTotal = 0, fragmentPosition = 0;
     public String userEntityList = "", userType = "", searchText = "";
@@ -147,12 +154,13 @@
         emptyIV = view.findViewById(R.id.empty_iv);
         emptyTV = view.findViewById(R.id.empty_tv);
         emptyDesTV = view.findViewById(R.id.empty_description_tv);
+        emptyDescription = emptyDesTV.getText();
         summeryTV = view.findViewById(R.id.summery_tv);
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Loads another page only when the last response reported at least as many pages
-                // as the next page number.
+                // Loads another page only when pageTotal reaches the next page number. It is 0
+                // until a first page has arrived, so scrolling never repeats a first-page load.
                 if (pageTotal >= limit) {
                     // Requests data only when the access rights read in onAttach exist and
                     // getFview() returns 1; otherwise the placeholder text is shown.
@@ -234,11 +242,51 @@
 
     /**
      * Sends a request for page limit with page size 10. clientIDStr and enterpriseCodeStr must
-     * parse as integers, or NumberFormatException reaches the caller after the progress dialog is
-     * shown.
+     * parse as integers, or NumberFormatException reaches the caller before the progress dialog is
+     * shown and before any row is cleared.
      */
     public final void callCancelledTripsAPIHere(String searchQuery) {
+        // The answer is judged by the page asked for here, because limit can change meanwhile.
+        final int requestedPage = limit;
+        TripsRequest cargoTripsRequest = buildTripsRequest(searchQuery);
+        Map<String, String> headerMap = buildHeaderMap();
         showProgressDialog();
+
+        // A first-page load clears old rows and notifies the adapter at once, so stale rows are
+        // not shown while the request runs. The old page total is dropped with them.
+        if (requestedPage == 1) {
+            pageTotal = 0;
+            scrollListener.resetState();
+            tripsList.clear();
+            if (cancelledTripsListAdapter != null)
+                cancelledTripsListAdapter.notifyDataSetChanged();
+        }
+
+        tripsCall = retrofitService.handleGetCargoTripsRequestCall(cargoTripsRequest, headerMap);
+        tripsCall.enqueue(new Callback<TripsResponse>() {
+            @Override
+            public void onResponse(Call<TripsResponse> call, Response<TripsResponse> response) {
+                // Drops the response of a superseded call, for example one from an earlier
+                // keystroke in the search box.
+                if (call != tripsCall) return;
+                dismissProgressDialog();
+                handleTripsResponse(requestedPage, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<TripsResponse> call, Throwable t) {
+                if (call != tripsCall) return;
+                dismissProgressDialog();
+                t.printStackTrace();
+                handleLoadFailure(requestedPage, "Cannot Connect To Server / Network");
+            }
+        });
+    }
+
+    /**
+     * Fills the request for page limit from the session values and the filter lists.
+     */
+    private TripsRequest buildTripsRequest(String searchQuery) {
         TripsRequest cargoTripsRequest = new TripsRequest();
         cargoTripsRequest.setMno(mobileNoStr);
         cargoTripsRequest.setClientid(Integer.parseInt(clientIDStr));
@@ -283,63 +331,73 @@
             cargoTripsRequest.setFilters(Arrays.asList());
         }
         cargoTripsRequest.setContype(Arrays.asList(0,1));
-
-
+        return cargoTripsRequest;
+    }
+
+    private Map<String, String> buildHeaderMap() {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         headerMap.put("Authorization", "Bearer " + accessTokenStr);
         headerMap.put("tokenuserid", userIDStr);
-
-
-        // A first-page load clears old rows and notifies the adapter at once, so stale rows are
-        // not shown while the request runs.
-        if (limit == 1) {
-            tripsList.clear();
-            if (cancelledTripsListAdapter != null)
-                cancelledTripsListAdapter.notifyDataSetChanged();
-        }
-
-        tripsCall = retrofitService.handleGetCargoTripsRequestCall(cargoTripsRequest, headerMap);
-        tripsCall.enqueue(new Callback<TripsResponse>() {
-            @Override
-            public void onResponse(Call<TripsResponse> call, Response<TripsResponse> response) {
-                // Drops the response of a superseded call, for example one from an earlier
-                // keystroke in the search box.
-                if (call != tripsCall) return;
-
-                TripsResponse commonResponse = response.body();
-                if (commonResponse != null) {
-                    // On status 200 with rows, limit becomes the returned page number plus one and
-                    // the rows are appended. For example, page 1 with totalPages 4 gives limit 2
-                    // and pageTotal 4, so the next scroll asks for page 2.
-                    if (commonResponse.getStatus() == 200 ) {
-                        if (commonResponse.getData() != null
-                                && commonResponse.getData().getData().size() > 0) {
-                            summeryTV.setText("All Cancelled Trips : "+commonResponse.getData().getPagination().getTotalCount());
-                            pageTotal = commonResponse.getData().getPagination().getTotalPages();
-                            limit = commonResponse.getData().getPagination().getPageNo();
-                            limit++;
-                            tripsList.addAll(commonResponse.getData().getData());
-                            handlingRecyclerview(tripsList);
-                        } else {
-                            showEmpty(commonResponse.getMessage());
-                        }
-
-                    } else if (commonResponse.getStatus() != 401)
-                        showEmpty(commonResponse.getMessage());
-                } else CustomToast.showLongToastMessage(mcontext, "Something went wrong");
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onFailure(Call<TripsResponse> call, Throwable t) {
-                if (call != tripsCall) return;
-                dismissProgressDialog();
-                t.printStackTrace();
-                CustomToast.showLongToastMessage(mcontext, "Cannot Connect To Server / Network");
-            }
-        });
+        return headerMap;
+    }
+
+    /**
+     * Sorts an answer into rows, an empty page or a failure. A body status of 401 shows nothing.
+     */
+    private void handleTripsResponse(int requestedPage, TripsResponse commonResponse) {
+        if (commonResponse == null) {
+            handleLoadFailure(requestedPage, "Something went wrong");
+        } else if (commonResponse.getStatus() == 200) {
+            if (commonResponse.getData() != null
+                    && commonResponse.getData().getData().size() > 0) {
+                appendTripsPage(commonResponse);
+            } else {
+                handleEmptyPage(requestedPage, commonResponse.getMessage());
+            }
+        } else if (commonResponse.getStatus() != 401) {
+            handleLoadFailure(requestedPage, commonResponse.getMessage());
+        }
+    }
+
+    /**
+     * limit becomes the returned page number plus one and the rows are appended. For example,
+     * page 1 with totalPages 4 gives limit 2 and pageTotal 4, so the next scroll asks for page 2.
+     */
+    private void appendTripsPage(TripsResponse commonResponse) {
+        summeryTV.setText("All Cancelled Trips : "+commonResponse.getData().getPagination().getTotalCount());
+        pageTotal = commonResponse.getData().getPagination().getTotalPages();
+        limit = commonResponse.getData().getPagination().getPageNo();
+        limit++;
+        tripsList.addAll(commonResponse.getData().getData());
+        handlingRecyclerview(tripsList);
+    }
+
+    /**
+     * An empty first page means there are no trips. An empty later page only means the list has
+     * ended early: the rows stay and pageTotal drops below limit, so scrolling stops loading.
+     */
+    private void handleEmptyPage(int requestedPage, String message) {
+        if (requestedPage == 1) {
+            showEmpty(message);
+        } else {
+            pageTotal = requestedPage - 1;
+        }
+    }
+
+    /**
+     * A failed first page leaves no rows, so the error takes their place and offers a retry. A
+     * failed later page keeps the rows and limit; the scroll listener is reset so that scrolling
+     * to the end asks for the same page again.
+     */
+    private void handleLoadFailure(int requestedPage, String message) {
+        String failureText = message == null || message.isEmpty() ? "Something went wrong" : message;
+        if (requestedPage == 1) {
+            showLoadError(failureText);
+        } else {
+            CustomToast.showLongToastMessage(mcontext, failureText);
+            scrollListener.resetState();
+        }
     }
 
     /**
@@ -431,8 +489,8 @@
     }
 
     /**
-     * Without a connection this shows a message and sends nothing. With one, paging resets to page
-     * 1 first.
+     * Without a connection this sends nothing and shows a message that can be tapped to run it
+     * again. With one, paging resets to page 1 first.
      */
     public void refreshList() {
 
@@ -447,7 +505,7 @@
                 emptyDesTV.setText(getResources().getString(R.string.hello_blank_fragment));
             }
         } else {
-            showEmpty("Please, check your network !");
+            showLoadError("Please, check your network !");
         }
         swipeRefreshLayout.setRefreshing(false);
 
@@ -485,6 +543,28 @@
         recyclerView.setVisibility(View.GONE);
         emptyTV.setText(message);
         summeryTV.setVisibility(View.GONE);
+        // Undo what an earlier showLoadError left on these views.
+        emptyDesTV.setText(emptyDescription);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Shows the empty state for a load that failed. Tapping it reloads from page 1 with the
+     * current search text and filters.
+     */
+    private void showLoadError(String message) {
+        showEmpty(message);
+        emptyDesTV.setText("Tap to try again");
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener retryListener = enabled ? v -> refreshList() : null;
+        for (View emptyView : new View[]{emptyIV, emptyTV, emptyDesTV}) {
+            emptyView.setOnClickListener(retryListener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            emptyView.setClickable(enabled);
+        }
     }
 
     public void hideEmpty() {
